The task pager's adapter is fixed to the task list and the extra-last-page setting it was built with. When tasks are added, removed or reordered, the only safe option is to build a whole new adapter. Changing the list in place and notifying the pager leaves old pages showing stale position and total values. It can also leave tasks pointing at pages that are gone, or clear the wrong task's page. Callers should be able to hand a live adapter a new task list and extra-page setting, and get correctly numbered pages and accurate page references back.

Today the adapter takes the task list and the showAddOnlastPage flag in its constructor and never changes them. getCount derives the page count from both. getItem builds a fresh page per task and bakes three things into its arguments: the task, its index as "position" and eosittArray.size() as "total". It also records the page on the task's loadedFragment. destroyItem undoes that record by position: when the pager drops the page at position, it clears loadedFragment on the task at that index, unless the position lies past the end of the list. The one caller I know of builds a brand new adapter and sets it on the pager, passing taskArray and the last-page flag.

The gap is that none of this survives a change to the data. The adapter does not override getItemPosition, so the pager keeps every existing page at its old position after notifyDataSetChanged. Those pages still carry the index and total from the old list. The position-based clearing in destroyItem also assumes a position always means the same task, and that stops being true once the list is different.

A concrete case shows both faults. Start with tasks A, B, C and the flag on. getCount gives 4: indexes 0 to 2 for the tasks and 3 for the extra page. A, B and C each hold their own page in loadedFragment. Now the data becomes C, A with the flag off, so getCount is 2. The pages already built keep "total" 3. When the pager later destroys A's old page at position 0, destroyItem clears loadedFragment on C, the task now at index 0. When it destroys C's old page at position 2, the check 2 > 1 returns early, so A goes on referring to a dead page. B has left the list altogether, and its reference is never cleared by anything.

I want a method that takes a new list and a new flag for an existing adapter. I considered two ways to keep pages in step. The obvious one is a getItemPosition that always returns POSITION_NONE. That would change what any other notifyDataSetChanged on this adapter does, rebuilding every page where today they are kept. I also considered mapping each page back to its task's new index and keeping it when the index is unchanged. That keeps pages whose "total" argument is wrong whenever the size changes, because the arguments are set once in getItem. So I go with a private flag, tasksReplaced, that is true only for the length of the notifyDataSetChanged call inside the new method. getItemPosition returns POSITION_NONE while it is set and defers to super otherwise. The pager handles that notification synchronously, so resetting the flag right after the call is enough, and every other path behaves as it does now.

destroyItem moves from index lookup to identity lookup. It walks eosittArray for the task whose loadedFragment is the very object being destroyed, clears it and stops. During a rebuild the position handed to destroyItem still refers to the old layout while eosittArray already holds the new list. Matching by the page object is the only reading that stays right. It also means that if the pager builds a task's new page through getItem before destroying its old one, the new reference is not wiped. The extra LastIndexFragment page is never stored on a task, so it simply finds no match. The same goes for a page the pager restored from saved state without calling getItem. The old early return for positions past the list is no longer needed, so that comment goes too.

Tasks that leave the list cannot be found by destroyItem afterwards, because it only searches the current list. So the new method clears loadedFragment on every old task that is not in the new list before swapping. Membership is tested by identity through a small helper rather than contains. The reference lives on that exact instance, and EOSiteTask may well define equals in terms of data. With the example above, B is cleared up front. During the rebuild A's old page and C's old page are each matched to their own task and cleared. The visible pages are then built again with "position" 1 and 0 and "total" 2.

One edge needs stating. If a caller mutates the same ArrayList it passed in and then hands that instance back, the old and new lists are the same object. Removed tasks are already gone from it, so their references cannot be cleared. A fresh list is the right thing to pass, and I mention that in the method's comment. The current item falling beyond a shorter list is already clamped by the pager itself. Existing construction through either constructor is unchanged: tasksReplaced starts false, getItemPosition behaves as before, and getItem is untouched. The class header comment gets a sentence about replacement so it stays true.

A test should build the adapter over A, B, C with the flag on and check getCount is 4. It should call getItem for each task, replace the list with C, A and the flag off, and check three things. getCount becomes 2. getItemPosition answers POSITION_NONE during the replacement and the default afterwards. B's loadedFragment is null. Calling destroyItem with A's old page at position 0 should then clear A and leave C's reference intact.

@@ -3,7 +3,9 @@
  * trailing page when the flag is set. Each task page comes from the task's own getInstance and
  * receives the task, its index and the list size as arguments. The adapter stores the page in the
  * task's loadedFragment field when it is built and clears it again in destroyItem, so a task
- * refers to its page only while the pager keeps that page.
+ * refers to its page only while the pager keeps that page. The task list and the flag can also be
+ * replaced on a live adapter; every page is then rebuilt so that its index and total match the new
+ * list, and tasks that left the list drop their page reference at once.
  */
 package com.calvolia.zipchecklist.ui.adapter;
 
@@ -26,6 +28,9 @@
     TaskDetailFragment taskDetailLoader;
 
     boolean showAddOnlastPage;
+    // True only while a replacement of the list is being announced to the pager, so that existing
+    // pages are dropped and rebuilt instead of being kept at their old positions.
+    private boolean tasksReplaced;
 
     public TaskDetailLoaderAdapter(FragmentManager fm, ArrayList<EOSiteTask> eosittArray, TaskDetailFragment taskDetailLoader) {
         this (fm, eosittArray, taskDetailLoader, false);
@@ -38,6 +43,30 @@
         notifyDataSetChanged();
     }
 
+    public void setTasks(ArrayList<EOSiteTask> eosittArray, boolean showAddOnlastPage) {
+        // Tasks that leave the list can no longer be reached from destroyItem once the list is
+        // swapped, so they drop their page reference here. Pass a new list rather than the old
+        // instance changed in place, or removed tasks cannot be told apart.
+        for (EOSiteTask old : this.eosittArray) {
+            if (!containsTask(eosittArray, old))
+                old.loadedFragment = null;
+        }
+        this.eosittArray = eosittArray;
+        this.showAddOnlastPage = showAddOnlastPage;
+        tasksReplaced = true;
+        notifyDataSetChanged();
+        tasksReplaced = false;
+    }
+
+    private static boolean containsTask(ArrayList<EOSiteTask> tasks, EOSiteTask task) {
+        // Identity, not equals, because the page reference lives on this very instance.
+        for (EOSiteTask eost : tasks) {
+            if (eost == task)
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public Fragment getItem(int position) {
         return getFragmentAt(position);
@@ -48,6 +77,15 @@
         // With the flag set the count is one more than the list size: 3 tasks give 4 pages, with
         // indexes 0 to 2 for tasks and index 3 for the extra page.
         return showAddOnlastPage ? eosittArray.size()+1 : eosittArray.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages carry their index and the list size in their arguments, so after a replacement
+        // none of them can be kept; otherwise the pager's default behaviour is left as it is.
+        if (tasksReplaced)
+            return POSITION_NONE;
+        return super.getItemPosition(object);
     }
 
     private FNFragment getFragmentAt(int position){
@@ -73,13 +111,15 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
-        // Positions past the list, such as the extra page at index size, have no task to clear, so
-        // the method stops after the superclass removes the page.
-        if(position > eosittArray.size()-1)
-            return;
-
-        EOSiteTask eost = eosittArray.get(position);
-        eost.loadedFragment = null;
+        // The page is matched to its task by identity rather than by position: after the list has
+        // been replaced, position still refers to the old list. The extra page, or a page that was
+        // never built through getItem, has no task holding it and is simply left alone.
+        for (EOSiteTask eost : eosittArray) {
+            if (eost.loadedFragment == object) {
+                eost.loadedFragment = null;
+                return;
+            }
+        }
     }
 
 }
